The amortization-document hook that posts or withdraws a decree is harder to read than it needs to be. The commit and delete branches repeat the same document loading and full-accounting check word for word. The second branch silently reuses a variable declared inside the first. The request's context and option data are reached two different ways in the same method. The hook should read as two short, self-contained branches with one obvious way to load the document and decide on full accounting. Its behaviour must stay exactly as it is today for every processing state.

Today runLast switches on r.processingState. In the COMMIT case it builds a FixedAssetAmortDoc over the executor from r.context, loads it with getById(r.optionData.id), and asks SysConfigCompanyBiz.isFullAccounting with the document's docDate(). If that answer is yes, it passes an adapter from DecreeAdapterFactory to Decree.addHeader. The BEFORE_DELETE case does the same load and the same check, then calls Decree.removeDoc. Every other state falls into default and breaks.

The awkward part is how that is written. The variable fixedAmortDoc is declared with its type inside case COMMIT and then only assigned in case BEFORE_DELETE. That compiles only because all cases of a switch share one block scope. A reader who jumps to the delete branch sees an assignment to a name with no visible declaration. If anyone later reorders the cases or puts braces around the first one, the second stops compiling. On top of that, the method copies r.context into a local named context and r.optionData into a local named od. It then mixes r.context.getDataProvider() with context.getDataProvider(), and r.optionData.id with od.id, across the two branches. Both spellings reach the same objects, so the mixture carries no meaning and only makes the reader check that it really is the same thing.

The clearer idiom is to give each case its own braced block with its own declaration. The repeated steps become two small private methods: one loads the document by the request's id, the other answers the full-accounting question for a loaded document. Each branch then reads as "load, check, act". The only real difference between the two, addHeader versus removeDoc, stands out instead of hiding among identical lines. I settle on one way of reaching the context within runLast, the local context, and drop od altogether, since only the loading method needs the id and it can read r.optionData.id directly. With od gone, the DestinyOptionData import no longer serves anything, so it goes too.

I also consider loading the document once before the switch, but that would load it for every processing state, including those that fall into default and today touch nothing. That would add a database read on paths that never needed one, so loading stays inside the two cases. I also consider a helper that builds the adapter. The adapter's type comes from DecreeAdapterFactory, which I would have to name without knowing it, and the two cases pass it to different Decree calls anyway. So the getAdapter call stays inline in each branch, exactly as written now.

The helpers declare throws DestinyGlobalException. The calls they wrap are already made inside runLast, which declares only that checked exception, so they can throw nothing checked beyond it. Declaring it on a method is legal even if a given call throws nothing checked. The order of operations inside each branch stays the same: construct, getById, isFullAccounting on docDate(), then getAdapter and the Decree call. Nothing extra is evaluated and nothing is skipped.

Take a COMMIT request whose option data has id 42, for a company with full accounting on that document's date. Today the document with id 42 is loaded, the check returns true, and Decree.addHeader receives the adapter for it. After the restructuring, loadDoc returns the same loaded document, isFullAccounting returns the same true, and the same addHeader call happens with the same context. If the date falls outside full accounting, both versions load the document and then do nothing more.

Take a BEFORE_DELETE request for id 42. Today the branch reuses the switch-scoped variable, loads the document through od.id, checks, and calls Decree.removeDoc. After the change it declares its own local inside its braces, loads through the same id, checks the same date, and calls removeDoc with an identical adapter. The row still exists at this point, so loading by id still works, and the comment explaining that stays true. A state such as an insert or update still reaches default and breaks without loading anything.

Outside the method, nothing moves. The class name, its parameterless construction, and the three overridden hooks keep their signatures, so the handler that creates the business object with new FixedAssetAmortDocBusiness() is untouched. The new methods are private, and the empty runAlways and runFirst stay as they are. The header comment still describes the behaviour accurately, so it needs no rewording.

A test should pin down that COMMIT with full accounting produces exactly one addHeader and no removeDoc. It should check that BEFORE_DELETE with full accounting produces exactly one removeDoc. It should check that neither happens when full accounting is off for the document's date. Finally, it should check that some other processing state performs no document load at all. That last case guards against anyone later hoisting the load above the switch.

@@ -13,7 +13,6 @@
 import pl.qualanix.business.common.options.FixedAssetAmortDoc;
 import pl.qualanix.lib.business.DestinyBusinessObject;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
-import pl.qualanix.lib.option.DestinyOptionData;
 import pl.qualanix.lib.option.handlers.HandlerRequest;
 import pl.qualanix.lib.user.DestinyUserContext;
 
@@ -32,20 +31,16 @@
   @Override
   protected void runLast(HandlerRequest r) throws DestinyGlobalException {
     DestinyUserContext context = r.context;
-    DestinyOptionData od = r.optionData;
 
     switch (r.processingState) {
-    case COMMIT:
+    case COMMIT: {
       // The document is loaded by the request's id so that docDate and the decree adapter read the
       // stored record.
-      FixedAssetAmortDoc fixedAmortDoc = new FixedAssetAmortDoc(null,
-          r.context.getDataProvider().getExecutor());
-      fixedAmortDoc.getById(r.optionData.id);
+      FixedAssetAmortDoc fixedAmortDoc = loadDoc(r);
 
       // The full-accounting check takes the document's own date, so within one company one
       // document can get a decree and another none.
-      if (SysConfigCompanyBiz.isFullAccounting(fixedAmortDoc.docDate(), context
-          .getDataProvider().getExecutor())) {
+      if (isFullAccounting(fixedAmortDoc, context)) {
         // dekret
         Decree.addHeader(DecreeAdapterFactory.getAdapter(
             fixedAmortDoc, context.getDataProvider().getExecutor(),
@@ -53,15 +48,13 @@
       }
 
       break;
+    }
     // This runs before the row is removed, so the document can still be loaded by id and its
     // decree passed to removeDoc.
-    case BEFORE_DELETE:
-      fixedAmortDoc = new FixedAssetAmortDoc(null, r.context.getDataProvider()
-          .getExecutor());
-      fixedAmortDoc.getById(od.id);
+    case BEFORE_DELETE: {
+      FixedAssetAmortDoc fixedAmortDoc = loadDoc(r);
 
-      if (SysConfigCompanyBiz.isFullAccounting(fixedAmortDoc.docDate(), context
-          .getDataProvider().getExecutor())) {
+      if (isFullAccounting(fixedAmortDoc, context)) {
         // dekret
         Decree.removeDoc(DecreeAdapterFactory.getAdapter(
             fixedAmortDoc, context.getDataProvider().getExecutor(),
@@ -69,9 +62,29 @@
       }
 
       break;
+    }
     default:
       break;
     }
   }
 
+  /*
+   * Loads the amortization document named by the request's id from the stored record.
+   */
+  private FixedAssetAmortDoc loadDoc(HandlerRequest r) throws DestinyGlobalException {
+    FixedAssetAmortDoc fixedAmortDoc = new FixedAssetAmortDoc(null,
+        r.context.getDataProvider().getExecutor());
+    fixedAmortDoc.getById(r.optionData.id);
+    return fixedAmortDoc;
+  }
+
+  /*
+   * Tells whether the company keeps full accounting on the document's own date.
+   */
+  private boolean isFullAccounting(FixedAssetAmortDoc fixedAmortDoc,
+      DestinyUserContext context) throws DestinyGlobalException {
+    return SysConfigCompanyBiz.isFullAccounting(fixedAmortDoc.docDate(), context
+        .getDataProvider().getExecutor());
+  }
+
 }
